The two crop branches of the image result handler (the returned-image case and the current-photo-path case) each build and start the crop request with their own copy of the same setup: same crop shape, same 5:3 aspect ratio, same launcher. Each branch also fills the method with locals that are never read. If someone later changes the crop settings in one branch, the other will quietly drift. Both should share one crop setup, with the dead locals gone. What each kind does for a given result must not change, including when nothing happens and when the missing-path exception is thrown.

Today `onActivityResult` switches on `kind`, and each case is written out in full. Case 0 checks for `RESULT_OK` and a non-null data intent, takes the URI from that intent and builds a `CropOptions` from it. It then calls `Objects.requireNonNull(CropOptions.defaults)`, sets the crop shape to `CropOptions.cropRequestCode`, sets the aspect ratio to 5 by 3 and starts the crop through `activity.getCropLauncher()`. Case 1 checks for `RESULT_OK`, reads `getCurrentPhotoPath()`, wraps it in a file URI and repeats those same five crop calls line for line, only with `options2` and `activity2`. The class comment even says both branches "use the same settings". That promise is currently kept only because two copies happen to agree.

That duplication is the real weakness. The crop request is one concept, the crop step that follows picking or capturing, but it is spelled out twice. Changing the aspect ratio or the shape means touching both copies, and nothing enforces that they stay equal. The 5:3 comment sits on only one copy, which already shows how the two can diverge in small ways.

Around the duplication sits noise. Every case declares a `CreatePostActivity.Companion` local that is never used. Every case casts `obj` to `ActivityResult` although the parameter already has that type. Cases 0 and 1 read `CropOptions.propertyRefs` into an `Object` local that is never read again. Case 0 also checks the data intent for null a second time after its own `if` has already ruled that out, and the comment explaining that second check exists only because the check is redundant. None of these lines carries behaviour a caller could observe. They only make the three branches harder to compare.

My plan is to pull the crop request into one private helper, `startCrop(Uri source)`. It takes the source URI and performs the five steps exactly as they stand: construct `CropOptions` from the URI, require the defaults to be non-null, set the shape to `cropRequestCode`, set the aspect ratio to 5, 3, and start through `this.activity` and its crop launcher. Cases 0 and 1 then differ only in where the URI comes from, which is the actual difference between them. The helper belongs to the instance because both callers use `this.activity` anyway. Passing the activity in would only reintroduce the `activity` and `activity2` aliases I want to drop.

I considered a bigger restructuring: hoist the `RESULT_OK` test above the switch, since every branch starts with it, and split each kind into its own method. That would work, but dropping the test from the compression branch means re-indenting its whole body with nothing else changing. It would also make the branches read less like the class comment, which describes each kind as gated by `RESULT_OK` on its own. The duplication worth removing is the crop request, so I keep each branch's own result-code guard and leave the compression branch's structure alone. There I only remove the unused `Companion` local and the pointless cast, and read `getResultCode()` and `getData()` from `obj` directly.

In case 0 the condition stays `obj.getResultCode() == Activity.RESULT_OK && obj.getData() != null`. Inside, the URI is `obj.getData().getData()`. The intent was just checked for null, so this cannot dereference null. The inner URI may still be null, exactly as before, and that null goes into `CropOptions` just as `uri` did today. I keep a shortened version of the comment saying so. The early `return` inside the old branch and the trailing `return` meant the same thing, so one `return` after the `if` does.

Case 1 keeps its shape. It reads `this.activity.getCurrentPhotoPath()`; if the path is non-null it calls `startCrop(Uri.fromFile(new File(currentPhotoPath)))` and returns. Otherwise it still falls through to `Intrinsics.throwUninitializedPropertyAccessException("currentPhotoPath")` followed by `throw null`, with the comment that the second throw is never reached. The exception type and its message text stay as they are, because callers or crash handling may rely on them. The comment explaining that the path is read from the activity rather than from the result intent stays too.

Dropping the `CropOptions.propertyRefs` reads changes when that static field is first touched, but the value only went into a local nobody used. In case 0 the `CropOptions` class is used a moment later by the constructor anyway. In case 1 the only difference arises on the throwing path, which never reaches the crop. I see no caller-visible difference. Removing the `Companion` reads is likewise harmless: the activity instance exists, so its class and companion are already loaded.

Two examples, first with kind 1. Say the result code is `RESULT_OK` and the current photo path is "/cache/IMG_1.jpg". Today the handler builds a `CropOptions` for the file URI of that path, sets the shape to `cropRequestCode`, sets the ratio to 5 and 3, and starts it on the crop launcher. Afterwards `startCrop` receives the same file URI and makes the same three calls on the options in the same order. If the path is null, both versions throw the uninitialised-property exception naming "currentPhotoPath". Now kind 0 with a cancelled result: `getResultCode()` is not `RESULT_OK`, so today the outer `if` fails and the method returns. Afterwards the same condition fails and it returns, with no crop and no Luban work.

The compression branch keeps everything behind its guard: the path taken from the intent URI or null, the Luban builder with `ignoreBy(128)`, the cache target directory and the `ImageSaveCallback` listener. Only the four lines after its activity local shrink to two. The imports stay as they are. `Intent` and `Context` are still used there, and `Objects`, `File`, `Uri`, `CropOptions` and `Intrinsics` are still used by the helper or by case 1. The public constructor and the `activity` and `kind` fields keep their names and modifiers. The activity still builds handlers with kinds 0, 1 and 2 and registers them as result callbacks, and those calls compile and behave as today.

A test should pin down that kinds 0 and 1 produce identical crop settings: shape `cropRequestCode`, ratio 5:3, and the activity's crop launcher. It should check that kind 0 passes the result intent's URI through unchanged, including a null URI, and that kind 1 uses the file URI of the current photo path. It should also cover that a non-OK result does nothing for every kind, that kind 0 ignores an OK result without data, and that kind 1 with a null path still throws the same exception.

One comment needs care. The "e.g. a 500 by 300 pixel crop" note moves with the aspect-ratio call into the helper, so it now covers both branches instead of one. The helper gets a short doc comment saying it is the crop step shared by kinds 0 and 1. The class comment stays true as written: both crop branches use the same settings and start through the activity's crop launcher.

@@ -40,49 +40,38 @@
      */
     public final int kind;
 
+    /**
+     * Starts the crop step shared by kinds 0 and 1: the same crop shape and a 5:3 aspect ratio,
+     * launched through the activity's crop launcher.
+     */
+    private void startCrop(Uri source) {
+        CropOptions options = new CropOptions(source);
+        Objects.requireNonNull(CropOptions.defaults);
+        options.setCropShape(CropOptions.cropRequestCode);
+        // A 5:3 aspect ratio is requested, e.g. a 500 by 300 pixel crop.
+        options.setAspectRatio(5, 3);
+        options.start(this.activity, this.activity.getCropLauncher());
+    }
+
     @Override
     public final void onActivityResult(ActivityResult obj) {
         switch (this.kind) {
             case 0:
-                CreatePostActivity activity = this.activity;
-                ActivityResult result = (ActivityResult) obj;
-                CreatePostActivity.Companion companion = CreatePostActivity.Companion;
                 // Cancelled results and results without data are ignored.
-                if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                    Uri uri = null;
-                    Object propertyRefs = CropOptions.propertyRefs;
-                    Intent intent = result.getData();
-                    if (intent != null) {
-                        uri = intent.getData();
-                    }
-                    // This branch runs only when the intent is present, so the URI is null only if
-                    // the intent holds none.
-                    CropOptions options = new CropOptions(uri);
-                    Objects.requireNonNull(CropOptions.defaults);
-                    options.setCropShape(CropOptions.cropRequestCode);
-                    // A 5:3 aspect ratio is requested, e.g. a 500 by 300 pixel crop.
-                    options.setAspectRatio(5, 3);
-                    options.start(activity, activity.getCropLauncher());
-                    return;
+                if (obj.getResultCode() == Activity.RESULT_OK && obj.getData() != null) {
+                    // The intent is present here, so the URI is null only if the intent holds
+                    // none.
+                    startCrop(obj.getData().getData());
                 }
                 return;
             case 1:
-                CreatePostActivity activity2 = this.activity;
-                ActivityResult result2 = (ActivityResult) obj;
-                CreatePostActivity.Companion companion2 = CreatePostActivity.Companion;
-                if (result2.getResultCode() == Activity.RESULT_OK) {
-                    Object propertyRefs2 = CropOptions.propertyRefs;
+                if (obj.getResultCode() == Activity.RESULT_OK) {
                     // The captured file is read from the same current photo path that
                     // CameraPermissionListener hands to createCaptureIntent, not from the result
                     // intent.
-                    String currentPhotoPath = activity2.getCurrentPhotoPath();
+                    String currentPhotoPath = this.activity.getCurrentPhotoPath();
                     if (currentPhotoPath != null) {
-                        Uri fromFile = Uri.fromFile(new File(currentPhotoPath));
-                        CropOptions options2 = new CropOptions(fromFile);
-                        Objects.requireNonNull(CropOptions.defaults);
-                        options2.setCropShape(CropOptions.cropRequestCode);
-                        options2.setAspectRatio(5, 3);
-                        options2.start(activity2, activity2.getCropLauncher());
+                        startCrop(Uri.fromFile(new File(currentPhotoPath)));
                         return;
                     }
                     // This call always throws, so the throw below is never reached.
@@ -92,10 +81,8 @@
                 return;
             default:
                 CreatePostActivity createPostActivity = this.activity;
-                ActivityResult result3 = (ActivityResult) obj;
-                CreatePostActivity.Companion companion3 = CreatePostActivity.Companion;
-                if (result3.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent3 = result3.getData();
+                if (obj.getResultCode() == Activity.RESULT_OK) {
+                    Intent intent3 = obj.getData();
                     if (intent3 != null) {
                         Uri data = intent3.getData();
                         // When the intent carries no URI, the path passed to Luban is null.
